Cleaning up the temporary installer file after a download is written out several times, so it is hard to see which copy matters in which outcome. Simplify it so each remaining cleanup has a clear reason, while downloads succeed, fail and cancel exactly as today.

The end of download holds the same cleanup twice: a catch for Throwable deletes part under NonCancellable and rethrows, and an identical withContext block follows for the success path. onFailure also deletes part before it resumes the continuation with the exception. That leaves a reader checking whether the copies differ and whether one can go. They do not differ, and the rethrow exists only so the first block can run.

A finally clause says this directly: delete part whatever the outcome, and let the original exception carry on by itself. I keep NonCancellable, because the cleanup suspends and has to run while the coroutine is being cancelled, and I keep runCatching so that a failed delete never hides the real error. A small delete helper would shorten each copy but leave the same number of cleanup sites to reason about, so I prefer fewer sites.

The delete in onFailure can go because that callback writes nothing to part; it only passes the exception on. If the continuation is active, the exception reaches the finally; if it is already cancelled, the cancellation itself resumes the suspended code and gets there too. The delete guarded by isCancelled in the response callback must stay. Its comment says a cancelled continuation never resumes the suspended code, which is misleading. The real reason is a race: the outer cleanup can finish while the callback is still busy, and the callback probably opens the file for writing itself, which would bring it back. I reword the comment accordingly.

Take an IOException from a dropped connection. Today onFailure deletes part, the catch tries again and finds nothing, and the IOException is rethrown; afterwards the finally deletes it once and the same IOException comes out. After a successful move, deleteIfExists finds nothing both today and afterwards, and target is returned. Tests should pin down that no part file remains after success, a connection failure and a cancellation during the copy, and that the caller receives the original exception.

@@ -107,7 +107,6 @@
                     // OkHttp runs these callbacks on its own threads. The isActive guard avoids
                     // resuming a continuation that was already cancelled.
                     override fun onFailure(call: Call, e: IOException) {
-                        runCatching { Files.deleteIfExists(part) }
                         if (continuation.isActive) {
                             continuation.resumeWithException(e)
                         }
@@ -169,8 +168,9 @@
                                 continuation.resumeWithException(failure)
                             }
                         } finally {
-                            // A cancelled continuation never resumes the suspended code, so the
-                            // partial file is removed here.
+                            // On cancellation the cleanup at the end of download may finish while
+                            // this callback is still running and can recreate the file, so the
+                            // partial file is removed here as well.
                             if (continuation.isCancelled) {
                                 runCatching { Files.deleteIfExists(part) }
                             }
@@ -181,16 +181,13 @@
             // Cancellation that arrives after the callback resumed still prevents the move.
             currentCoroutineContext().ensureActive()
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
-        } catch (failure: Throwable) {
-            // NonCancellable lets the cleanup run even though the coroutine is being cancelled.
+        } finally {
+            // Runs on success, failure and cancellation alike. After a successful move the part
+            // file no longer exists, so this is then normally a no-op. NonCancellable lets the
+            // cleanup run even though the coroutine is being cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
                 runCatching { Files.deleteIfExists(part) }
             }
-            throw failure
-        }
-        // After a successful move the part file no longer exists, so this is normally a no-op.
-        withContext(NonCancellable + Dispatchers.IO) {
-            runCatching { Files.deleteIfExists(part) }
         }
         return target
     }
